Both list parsers read text fields with org.json's `optString`, which returns a JSON null value as the four-letter text "null". Only `tags` is corrected for this today. A lesson whose title, file name, ids or other text fields are JSON null reaches the list showing "null". A JSON null `thumbpath` is taken as a real, non-empty image address, so the placeholder image is never used and the thumbnail breaks. Every text field in both parsers should treat JSON null the way `tags` already does: as empty. For the thumbnail, that means the placeholder is used.

Both `parseMcvDynamic` and `parseMyMcv` copy each entry of the "data" array into a model object. Every text field goes through `dataObj.optString(key, "")`. The fallback only applies when the key is absent. When the key is present with a JSON null value, org.json turns that value into the text "null" and returns it in place of the fallback. The tags handling in `parseMcvDynamic` already says so in a comment, and both methods compare the result with "null" to store an empty tag. That fix was made for one field only.

Every other text field is left exposed. In `parseMcvDynamic` these are content, sendobject, thumbpath, timelength, title, lessonid, filename and lessondynamicid. In `parseMyMcv` they are title, timelength, thumbpath, displayname, filename, gradeid, html5path, id, bankname, collectuserid, collectdisplayname and userid. Any of them can come back as "null" and be shown to the user or passed on as an identifier.

The thumbnail is the worst case. The code picks the placeholder only when `thumbpath.isEmpty()`. Its comment says that both an absent key and an empty value fall back. A JSON null is neither: "null" is not empty, so `setThumbpath("null")` is called and the list tries to load an image from that text.

Take an entry like {"title": null, "thumbpath": null, "tags": null, "datecreated": 0}. Today `parseMyMcv` gives a `MyMcvInfo` with title "null", thumbpath "null" and tags "". After the change it gives title "", the placeholder thumbpath and tags "". An entry such as {"title": "Fractions", "thumbpath": "a.png"} comes out the same under both versions, because ordinary values pass through untouched. An absent key gives "" in both versions.

The code already suggests one way to fix this: repeat the tags `if`/`else` for each field. That would mean twenty near-identical blocks spread over two methods, and the two parsers would drift apart again the next time a field is added. I prefer a small private static helper, `optText(JSONObject, String)`, that calls `optString(key, "")` and maps "null" to "". It reuses the same `StringUtils.isEqual` comparison the tags code uses today, so the rule for tags does not change at all. It only spreads to the other text fields. Both tags blocks then become a single `setTags(optText(dataObj, "tags"))`. The thumbpath read uses the helper too, so the existing `isEmpty` check now also catches JSON null, and I update its comment to say so.

I also considered `dataObj.isNull(key)`, which is true for both an absent key and JSON null. It would not cover a string value that is literally "null", which the tags code maps to empty on purpose. Using it would split the rule in two, so I keep the text comparison. The cost is that a genuine string "null" in any text field now also becomes empty. Tags already behave that way, and such a value is no more meaningful for a title or an id than for a tag.

Numeric and boolean fields stay as they are. `optInt`, `optLong` and `optBoolean` already fall back to their defaults for JSON null because the value cannot be coerced. The date grouping stays the same: `datecreated` is still read with `optLong`, the `showDate` comparison is not touched, and the returned date is produced as before. `MyMcvListFragment`, `SchoolMcvFragment`, `SearchSchoolMcvShell` and `SendDynamicFragment` keep assigning that return value to `mShowDate` and see no difference in grouping.

The helper is private, so no name other code relies on changes. The callers will notice one thing: a text field that was JSON null now arrives as "" and not as "null". For thumbpath that means the placeholder address. The method signatures, the order of entries, and the silent catch that keeps items already added all stay as they are.

There are some edge cases to keep in mind. `optString` with an "" fallback never returns null, so the helper never needs to guard against a null value, and `isEqual` gets two non-null strings. A value of "Null" or " null" is not touched, since the comparison is exact, just as it is for tags today. An entry whose fields are all JSON null still produces an item with empty strings and a placeholder thumbnail. It does not throw, so it does not end the loop early.

A test should feed each parser one entry where every text key is JSON null. It should assert that every text getter returns "", that thumbpath equals the placeholder, and that the item count is one. A second entry should carry ordinary values and assert they pass through unchanged. A third should leave keys out, to confirm that absent keys still give "". A check that the returned date matches the previous behaviour for the same `datecreated` values would pin down that grouping is unaffected.

@@ -22,6 +22,20 @@
 public class McvListJsonParse {
 
 	/**
+	 * Reads a text field the way the list models expect it: an absent key, a JSON null value and
+	 * the literal text "null" all come back as an empty string. org.json's optString turns a JSON
+	 * null value into the text "null", which would otherwise be shown as a title or used as a
+	 * thumbnail address.
+	 */
+	private static String optText(JSONObject dataObj, String key) {
+		String value = dataObj.optString(key, "");
+		if (StringUtils.isEqual(value, "null")) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * For example, with tempShowDate equal to day A and items created on A, A, B, only the third
 	 * item gets a header and B is returned. If data is not JSON or lacks a "data" array, the list
 	 * is untouched and tempShowDate comes back unchanged.
@@ -40,12 +54,12 @@
 				temp.setAllcount(dataObj.optInt("allcount", 0));
 				temp.setCollectioncount(dataObj.optInt("collectioncount", 0));
 				temp.setCommentcount(dataObj.optInt("commentcount", 0));
-				temp.setContent(dataObj.optString("content", ""));
+				temp.setContent(optText(dataObj, "content"));
 				temp.setDatecreated(dataObj.optLong("datecreated", 0));
 				temp.setIsdeleted(dataObj.optBoolean("isdeleted", false));
 				temp.setPraisecount(dataObj.optInt("praisecount", 0));
 				temp.setSendlocation(dataObj.optInt("sendlocation", 0));
-				temp.setSendobject(dataObj.optString("sendobject", ""));
+				temp.setSendobject(optText(dataObj, "sendobject"));
 				temp.setSendtime(dataObj.optLong("sendtime", 0));
 				temp.setMisunderstandCount(dataObj.optInt("misunderstandCount", 0));
 				temp.setSendtime(dataObj.optLong("sendtime", 0));
@@ -58,28 +72,23 @@
 					temp.setShowData(tempDate);
 					showDate = tempDate;
 				}
-				String tmpStr = dataObj.optString("tags", "");
-				// org.json's optString returns a JSON null value as the text "null", so that text
-				// is stored as an empty tag instead.
-				if (StringUtils.isEqual(tmpStr, "null")) {
-					temp.setTags("");
-				} else {
-					temp.setTags(tmpStr);
-				}
+				// A JSON null tag arrives as the text "null" and is stored as an empty tag.
+				temp.setTags(optText(dataObj, "tags"));
 				
-				String thumbpath = dataObj.optString("thumbpath", "");
-				// Both an absent key and an empty value fall back to the fixed placeholder image.
+				String thumbpath = optText(dataObj, "thumbpath");
+				// An absent key, an empty value and a JSON null all fall back to the fixed
+				// placeholder image.
 				if (thumbpath.isEmpty()) {
 					temp.setThumbpath("http://www.lessons.example/lesson/themes/default/img/video.png");
 				} else {
 					temp.setThumbpath(thumbpath);
 				}
-				temp.setTimelength(dataObj.optString("timelength", ""));
-				temp.setTitle(dataObj.optString("title", ""));
+				temp.setTimelength(optText(dataObj, "timelength"));
+				temp.setTitle(optText(dataObj, "title"));
 				temp.setUnderstandCount(dataObj.optInt("understandCount", 0));
-				temp.setLessonid(dataObj.optString("lessonid", ""));
-				temp.setFilename(dataObj.optString("filename", ""));
-				temp.setLessondynamicid(dataObj.optString("lessondynamicid",""));
+				temp.setLessonid(optText(dataObj, "lessonid"));
+				temp.setFilename(optText(dataObj, "filename"));
+				temp.setLessondynamicid(optText(dataObj, "lessondynamicid"));
 				
 				infoList.add(temp);
 			}
@@ -107,10 +116,10 @@
 				JSONObject dataObj = Arrays.optJSONObject(i);
 
 				MyMcvInfo temp = new MyMcvInfo();
-				temp.setTitle(dataObj.optString("title", ""));
-				temp.setTimelength(dataObj.optString("timelength", ""));
+				temp.setTitle(optText(dataObj, "title"));
+				temp.setTimelength(optText(dataObj, "timelength"));
 				
-				String thumbpath = dataObj.optString("thumbpath", "");
+				String thumbpath = optText(dataObj, "thumbpath");
 				if (thumbpath.isEmpty()) {
 					temp.setThumbpath("http://www.lessons.example/lesson/themes/default/img/video.png");
 				} else {
@@ -120,29 +129,24 @@
 				temp.setCollectionnum(dataObj.optInt("collectionnum", 0));
 				temp.setCommentscount(dataObj.optInt("commentscount",0));
 				temp.setDatecreated(dataObj.optLong("datecreated", 0));
-				temp.setDisplayname(dataObj.optString("displayname", ""));
+				temp.setDisplayname(optText(dataObj, "displayname"));
 				temp.setDownloadcount(dataObj.optInt("downloadcount", 0));
-				temp.setFilename(dataObj.optString("filename",""));
-				temp.setGradeid(dataObj.optString("gradeid",""));
-				temp.setHtml5path(dataObj.optString("html5path", ""));
-				temp.setId(dataObj.optString("id",""));
+				temp.setFilename(optText(dataObj, "filename"));
+				temp.setGradeid(optText(dataObj, "gradeid"));
+				temp.setHtml5path(optText(dataObj, "html5path"));
+				temp.setId(optText(dataObj, "id"));
 				temp.setIspublish(dataObj.optInt("ispublish", 0));
 				temp.setPrisenum(dataObj.optInt("prisenum", 0));
 				
 				temp.setSourcetype(dataObj.optInt("sourcetype", 0));
 				
-				String tmpStr = dataObj.optString("tags", "");
-				if (StringUtils.isEqual(tmpStr, "null")) {
-					temp.setTags("");
-				} else {
-					temp.setTags(tmpStr);
-				}
+				temp.setTags(optText(dataObj, "tags"));
 				
 				temp.setViewcount(dataObj.optInt("viewcount", 0));
-				temp.setBankname(dataObj.optString("bankname", ""));
-				temp.setCollectuserid(dataObj.optString("collectuserid",""));
-				temp.setCollectdisplayname(dataObj.optString("collectdisplayname", ""));
-				temp.setUserid(dataObj.optString("userid",""));
+				temp.setBankname(optText(dataObj, "bankname"));
+				temp.setCollectuserid(optText(dataObj, "collectuserid"));
+				temp.setCollectdisplayname(optText(dataObj, "collectdisplayname"));
+				temp.setUserid(optText(dataObj, "userid"));
 				
 				// Only the first item of each new day carries the date header
 				String tempDate = CommonUtilsEx.getDateStr(dataObj.optLong("datecreated", 0));
